An evaluation tag holds a list of child tags, each with its own selected flag, but the tag offers no way to work with that selection as a whole. Any screen that flips a choice by id, starts over, submits the chosen ids or re-applies them to freshly loaded data must walk the list itself and remember that it may be null.

Let the evaluation tag answer for the selection of its own child tags: flip one by id, clear all, replace the selection from a set of ids, and report the selected ids. A tag without child tags must behave as having nothing selected. Existing accessors and the data format stay as they are.

The class describes itself as a plain mutable holder, and that is exactly what it is. The setter for the child tags stores the list it is given, and the child's setter stores a boolean. Nothing in between knows that those booleans together form one thing, the user's selection for this evaluation tag. The state lives here, but every rule about it has to live somewhere else.

That has a concrete cost. The field comment on the child list already warns that it stays null until set and that anyone iterating must guard against that. So each piece of code that wants to know what is selected needs the null check, the loop and the flag test before it can do its real work. In the program, EvaluateUtils takes bare child lists in resetRemarkChildList and getSelectTags, and AddEvaluateView checks getSubTagList for null and size before handing it over. The knowledge is spread around the object that owns the data.

There is also one operation that the bare flags make awkward: carrying a selection across to another instance. The flag defaults to false, so a newly built set of child tags starts with nothing chosen. To re-apply earlier choices, a caller has to collect ids from the old children and match them against the new ones by hand.

I want the response object to own these operations, because it is the only object that holds the whole list. The set is small: flip one child by id, replace the selection with a given set of ids, clear it, and report the selected ids. Replacing and reporting are deliberately inverse to each other, so the ids taken from one instance can be passed straight into another.

One alternative is to add more static helpers that take a list of children. That keeps the null question with every caller, since the helper only ever sees what the caller pulled out of the response. Another is to keep a separate collection of selected ids in the response. I reject that because setSelected on a child is public and would put the two out of step at once. The flag on the child remains the single source of truth, and everything else is computed from it on demand.

Naming needs some care. This is a response bean, so it is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. I therefore call the query selectedSubTagIds rather than giving it a getter name, and the others begin with toggle, select and clear. No field is added or renamed either, so nothing about the stored or transmitted shape should move.

For the null list I use one private helper that yields an empty list when none was set. I do not change the setter or the getter to substitute an empty list, because a caller may be relying on null to mean that nothing was delivered. The field comment keeps its warning for people who iterate the list directly, and gains a sentence saying that the selection methods read an unset list as having no child tags.

Ids deserve a precise rule, since a child's id is a plain String that may never have been set. A child without an id matches nothing, not even a null argument, so toggling with null cannot accidentally flip some half-filled tag. The same check runs before asking the given collection whether it contains the id, which matters because some collections throw when asked about null. When reporting, a selected child without an id is left out, as there is no id to give. Clearing still deselects it, because anything that does not match is set to false.

Take an evaluation tag whose children have the ids 11, 12 and 13, with only 12 selected. Today the object can hand back the list and nothing more, so learning that 12 is chosen takes a loop outside. With the change, selectedSubTagIds gives a list holding just 12. Calling toggleSubTag with 12 returns true and leaves the selection empty, while toggleSubTag with 99 returns false and changes no flag.

Now suppose a second instance is loaded with the same three children, all unselected, and selectSubTags receives 12 and 99. Child 12 becomes selected, 11 and 13 are set to false, and the result is 1. The returned count lets a caller notice that one of its two ids no longer exists, without making that an error. On an instance whose child list was never set, the same call returns 0, toggling returns false and the reported ids are an empty list.

Replacing means replacing. If 13 was selected beforehand and the given ids contain only 12, then 13 ends up deselected. An additive version would leave callers having to clear first, and forgetting to do so would mix old and new choices. Passing null counts as no ids, which is also how clearing is expressed, so there is one loop that writes the whole selection rather than two that could drift apart.

The reported ids come back as a new list in the order of the child tags. A caller can keep or change it without touching the response, and clearing the selection afterwards does not empty what was collected earlier. The toggle stops at the first match. I assume ids are unique within one evaluation tag, which still has to be checked against real data. If they were not, replacing by id would select every child with that id, while toggling would flip only one.

The child class gets two small methods of its own, the id match and the flip of its flag, so the outer loops stay readable. The id match is only an internal aid and does not need to be public. Some comments must follow: the header can no longer call both classes plain holders without further behaviour, the nested class comment should say where the group selection is handled, and the flag's comment should mention the flip. Existing callers compile and behave as before, because no present method is altered. Moving them over to the new operations is a separate step.

Tests should pin the round trip first: ids reported by one instance, applied to another, give the same ids back. Beyond that they should cover replacing a selection that contains an id missing from the new set, toggling the same id twice, an unknown id, a null argument, a child with no id that is selected by hand, and an instance whose child list was never set. One more check should confirm that a flag written directly through setSelected shows up in the reported ids, since that is the reason for keeping no second copy.

@@ -1,11 +1,15 @@
 /*
  * Models one evaluation tag with its display text, level, code, guide text and score, plus a list
- * of child tags that each carry their own id, name, level and a selected flag. Both classes are
- * plain mutable holders: setters store what they receive and getters hand it back, with no checks,
- * defaults or derived values.
+ * of child tags that each carry their own id, name, level and a selected flag. Setters store what
+ * they receive and getters hand it back, with no checks, defaults or derived values. On top of that
+ * the evaluation tag handles the selected flags of its child tags as a group: it can flip one by
+ * id, replace or clear the whole selection, and report the ids of what is selected.
  */
 package com.evrilin.chargemap.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateRemarkResponse {
@@ -21,7 +25,8 @@
     private float score;
     /**
      * The setter keeps the passed list itself rather than a copy, and the field stays null until
-     * set, so callers iterating it must guard against null.
+     * set, so callers iterating it must guard against null. The selection methods of this class
+     * read an unset list as one without child tags.
      */
     private List<EvaluateRemarkChildResponse> subTagList;
 
@@ -82,7 +87,64 @@
     }
 
     /**
-     * Static nested class, so instances can be created without an outer response object.
+     * Flips the selected flag of the child tag with the given id.
+     *
+     * @return false if no child tag has that id, in which case nothing changes
+     */
+    public boolean toggleSubTag(String remarkTagId) {
+        for (EvaluateRemarkChildResponse subTag : subTagsOrEmpty()) {
+            if (subTag.hasTagId(remarkTagId)) {
+                subTag.toggleSelected();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects exactly the child tags whose ids are given and deselects all others. Ids without a
+     * child tag are ignored, and null counts as no ids.
+     *
+     * @return how many child tags are selected afterwards
+     */
+    public int selectSubTags(Collection<String> remarkTagIds) {
+        int selectedCount = 0;
+        for (EvaluateRemarkChildResponse subTag : subTagsOrEmpty()) {
+            String tagId = subTag.getRemarkTagId();
+            boolean selected = remarkTagIds != null && tagId != null && remarkTagIds.contains(tagId);
+            subTag.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    public void clearSubTagSelection() {
+        selectSubTags(null);
+    }
+
+    /**
+     * Ids of the selected child tags in list order, as a new list. Child tags without an id are
+     * left out.
+     */
+    public List<String> selectedSubTagIds() {
+        List<String> tagIds = new ArrayList<>();
+        for (EvaluateRemarkChildResponse subTag : subTagsOrEmpty()) {
+            if (subTag.isSelected() && subTag.getRemarkTagId() != null) {
+                tagIds.add(subTag.getRemarkTagId());
+            }
+        }
+        return tagIds;
+    }
+
+    private List<EvaluateRemarkChildResponse> subTagsOrEmpty() {
+        return subTagList != null ? subTagList : Collections.<EvaluateRemarkChildResponse>emptyList();
+    }
+
+    /**
+     * Static nested class, so instances can be created without an outer response object. An
+     * instance knows only its own flag; the response holding it handles the selection as a whole.
      */
     public static class EvaluateRemarkChildResponse {
 
@@ -91,7 +153,7 @@
         private String remarkLevel;
         /**
          * Defaults to false; exposed through isSelected and setSelected rather than through a
-         * getter named after the field.
+         * getter named after the field, and flipped by toggleSelected.
          */
         private boolean isSelected;
 
@@ -103,6 +165,13 @@
             this.remarkTagId = remarkTagId;
         }
 
+        /**
+         * A child tag whose id was never set matches nothing, not even null.
+         */
+        boolean hasTagId(String tagId) {
+            return remarkTagId != null && remarkTagId.equals(tagId);
+        }
+
         public String getDisplayName() {
             return displayName;
         }
@@ -126,5 +195,9 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        public void toggleSelected() {
+            isSelected = !isSelected;
+        }
     }
 }
